The camera id lookup only understands front and back lenses. A plugged-in USB camera, which the system reports as an external lens, matches neither, so on a box or kiosk with only such cameras the lookup returns an empty string and the app cannot learn which ids to open. Please let callers get the ids of all attached external cameras, in the order the camera service lists them, and an empty result when there are none. Front and back lookups must keep returning exactly what they return today, including an empty string when nothing matches.

The lookup by boolean walks the camera service's id list, reads the lens facing characteristic for each id, and accepts an id only in two cases: the lens is front and front was asked for, or the lens is back and back was asked for. The platform has a third value, LENS_FACING_EXTERNAL, for lenses that are not fixed to the device, typically USB cameras. Neither half of the condition can ever accept that value, and the comment above the loop says as much.

The consequence is easiest to see with values. Take a set-top box where the service lists "100" and "101", both external. Under the present lines getCameraId(true) checks both, matches nothing and returns "", and getCameraId(false) does the same. The caller is left with an empty string although two usable cameras are attached, and nothing in the result distinguishes that from a device with no camera at all.

The argument itself is the limit. A boolean has room for two answers, so there is no way to ask for a third facing through it. I could make the boolean lookup fall back to an external lens when no front or back one matches, but that would alter what existing callers get: an empty string today would turn into an id, and code that takes emptiness to mean there is no front camera would start opening a USB device. The video stream manager calls getCameraId with a device id and with its local front camera setting, so both of those calls have to keep their meaning.

So I want a separate question with its own answer: getExternalCameraIds, returning a list. I prefer a list to a single id because of how external cameras differ from built-in ones. For a built-in front lens, taking the first listed id is a reasonable default. With USB cameras, several can be attached at once and none is naturally the main one, so returning only the first would make the second unreachable. A caller that wants just one can take the first element.

Writing a second loop beside the first would duplicate the service fetch, the null check on the characteristic and the error handling. Instead the existing loop becomes a private findCameraIds that takes the wanted facing and a firstOnly flag, and both public methods sit on top of it. getCameraId(boolean) translates true to LENS_FACING_FRONT and false to LENS_FACING_BACK, then returns the single match or "". The two-sided condition shrinks to one comparison against the wanted facing, which accepts the same ids for those two values as before.

The firstOnly flag is there for a reason beyond economy. Today the loop breaks at the first match, so ids after it are never queried. If the front and back lookups collected every match and then took the first, they would read characteristics for cameras they do not need, and a failure on one of those later cameras would produce a log line that does not appear now. Stopping early keeps the sequence of service calls the same for existing callers.

Failures need the same attention. At present any throwable during the scan is logged and the method returns its variable, still empty because a match would already have left the loop. With the shared scan, a throwable leaves the list as it stood at that moment. For firstOnly that is always an empty list, so getCameraId(boolean) still returns "". For the external scan it means the ids found before the failure are kept, and I think a partial list is more useful there than discarding cameras that were read successfully.

This does leave one imperfect case. If a USB camera is unplugged between the listing and the query for its characteristics, the query can throw, and external cameras listed after it are missing from that result. Catching per id would fix that, but in the shared loop it would also let a front lookup continue past a broken camera and return an id where it returns "" today. I would sooner keep the existing outcome intact; calling again after the device change gives the complete list, so I just document the partial result.

Now the same examples with the new behaviour. On the box with "100" and "101", getExternalCameraIds returns a list of both in that order, while the boolean lookups still return "". On a phone listing "0" as back, "1" as front and "2" as external, getCameraId(false) gives "0" and getCameraId(true) gives "1", exactly as now, and the external list holds only "2". With no external lens, or with no camera manager available, the list is empty and never null.

LENS_FACING_EXTERNAL arrived in API level 23. It is a compile-time int constant, so its value is built into the calling class and using it on an older system does not fail at run time; such a system simply should not report the value, and the list comes out empty. The module's compile SDK has to be at least 23, which is probably the case, but it is worth confirming, as is whether lint complains given the minimum SDK.

The comments have to follow the code. The variable named frontCameraId already needed a remark explaining that it is not only for the front, and a list called matchedIds needs no such apology. The remark that external lenses match neither branch becomes false, as does the one saying a failure yields the empty string, and the overview at the top should mention the new lookup. I am keeping the log text as it is, since it still identifies the scan well enough and someone may be filtering on it.

Tests should pin the compatibility side first: with a faked camera manager, front and back return the first matching id, "" when nothing matches, and no characteristics are requested after a match. Then the new side: several external ids come back in service order, built-in ones are left out, a camera with no facing value is skipped, and a throw on the third id preserves an external match found earlier. A missing camera manager should give "" from one method and an empty list from the other.

@@ -1,7 +1,8 @@
 /*
  * Finds Android camera ids through the system camera service and turns device names into ids.
  * getCameraId(boolean) scans the service's id list for the first lens facing the requested way,
- * and verifyCameraId checks an id against that list. getCameraId(String) cuts an id out of a
+ * getExternalCameraIds scans it for every external lens, such as a USB camera, and
+ * verifyCameraId checks an id against that list. getCameraId(String) cuts an id out of a
  * device name, and getCurrentSelectCamera picks a device by unique id, falling back to the first
  * entry. The camera service is fetched from the global application context on each call, and
  * nothing is kept between calls.
@@ -39,33 +40,61 @@
      * @param front:true 前置摄像头 false 后置摄像头
      */
     public static String getCameraId(boolean front) {
+        int lensFacing = front ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK;
+        // The scan stops at the first match, so the list holds one id at most. An empty list means
+        // no manager was available, no lens matched, or a lookup threw.
+        List<String> cameraIds = findCameraIds(lensFacing, true);
+        return cameraIds.isEmpty() ? "" : cameraIds.get(0);
+    }
+
+    /**
+     * 获取所有外接摄像头（例如USB摄像头）的id
+     *
+     * @return 外接摄像头id列表，顺序与系统一致；没有外接摄像头时返回空列表，不会返回null
+     */
+    public static List<String> getExternalCameraIds() {
+        // Systems older than API 23 do not define this facing, so the list is expected to be empty
+        // there.
+        return findCameraIds(CameraCharacteristics.LENS_FACING_EXTERNAL, false);
+    }
+
+    /**
+     * 根据镜头朝向查找摄像头id
+     *
+     * @param lensFacing CameraCharacteristics中的LENS_FACING_*值
+     * @param firstOnly  true 找到第一个后立即停止 false 查找全部
+     * @return 匹配的摄像头id列表
+     */
+    private static List<String> findCameraIds(int lensFacing, boolean firstOnly) {
         CameraManager mCameraManager = (CameraManager) GlobalRef.INSTANCE.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
-        // Holds the result for either facing, not only front; it stays empty when no manager is
-        // available, no lens matches, or a lookup throws.
-        String frontCameraId = "";
+        // Stays empty when no manager is available or no lens matches.
+        List<String> matchedIds = new ArrayList<>();
 
         if (null != mCameraManager) {
             try {
-                // Ids are checked in the order the service lists them, and the loop stops at the
-                // first match, so with two front lenses the first one listed wins. External lenses
-                // match neither branch.
+                // Ids are checked in the order the service lists them. With firstOnly the loop
+                // stops at the first match, so with two front lenses the first one listed wins and
+                // the cameras after it are not queried.
                 for (String cameraId : mCameraManager.getCameraIdList()) {
                     CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(cameraId);
                     // The characteristic can be absent, so the boxed value is null-checked before
-                    // the comparisons unbox it.
+                    // the comparison unboxes it.
                     Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                    if (null != facing &&((facing == CameraCharacteristics.LENS_FACING_FRONT && front)
-                            || (facing == CameraCharacteristics.LENS_FACING_BACK && !front))) {
-                        frontCameraId = cameraId;
-                        break;
+                    if (null != facing && facing == lensFacing) {
+                        matchedIds.add(cameraId);
+                        if (firstOnly) {
+                            break;
+                        }
                     }
                 }
             } catch (Throwable throwable) {
-                // Any failure is only logged, and the method then returns the empty string.
+                // Any failure is only logged and ends the scan. The ids matched before it are still
+                // returned; with firstOnly there are none, as a match has already left the loop.
                 LoggerUtil.printLog("SRRtcCameraUtils","getCameraId error: " + throwable.getMessage());
             }
         }
-        return frontCameraId;
+        return matchedIds;
     }
 
     /**
